The emergency-mode service saves and later restores rotation, animation scales and the multi-window state, but it cannot do the same for the panel frame-rate mode. The window utility can only force the panel node to '1' or '0'. It cannot say whether the current model has the node, or what value it holds now. Leaving emergency mode therefore writes '0' whatever the panel was set to before. The utility should be able to report frame-rate support, read the current mode, and restore a saved mode. A failed read must restore as "leave unchanged", just as the animation-scale fallbacks do.

The frame-rate support today is one write-only method. `adjustFrameRate` builds the node path as a local string, opens a `FileWriter` on it and writes a single character: 49 for enabled, 48 for disabled. A missing or unwritable node is only logged as "Framerate Exp". The rest of the settings this class handles come in getter and setter pairs. Rotation has `getAutoRotation` and `setAutoRotation`, and the animation scales have `getAnimationScale` and `setAnimationScale`. The header comment says the getter fallbacks are shaped so they can be passed back through the matching setters. The frame-rate node is the only piece of window state with a setter and nothing to read it back.

The settings manager calls `adjustFrameRate(isEnabled)` on both entry and exit. On exit it always writes '0'. If the panel held '1' before emergency mode started, that value is lost. The service already stores the other values in its preferences before changing them, so the missing piece is in this class: it needs a way to read the node and a setter that accepts what the reader returns.

First I move the path into a private constant next to `TAG`. The reader, the support check and the writer then all name the same node. `adjustFrameRate` keeps its local `filePathValue` but assigns it from the constant, so its write behaviour and its log text stay exactly as they are.

For the support check I use `new File(FRAME_RATE_NODE).exists()`. The Javadoc of `adjustFrameRate` already says "on supported model", and a model without the node is the unsupported case. I considered asking the package manager for a system feature, as `isSupportFolderType` does. No feature name for this node appears anywhere in the class, and inventing one would be a guess. The existence of the node is the thing the writer actually depends on.

The reader, `getFrameRate`, returns an int rather than a boolean. A boolean would have to turn "node missing" or "read failed" into false. Restoring false would then write '0', which is exactly the clobbering this change is meant to avoid. With an int, the method returns 1 when the first character is '1' (49), 0 when it is '0' (48), and -1 in every other case. That -1 matches the convention `getAnimationScale` already uses for a failed read.

The read copies the shape of the writer. A `BufferedReader` over a `FileReader` is opened inside a nested try, exceptions are logged, and a finally block closes the reader and swallows any close failure. I read only one character, because `adjustFrameRate` writes a single digit and a trailing newline from the kernel does not matter. If the node is empty, `read()` returns -1, which falls through to the -1 result with no special branch. The support check runs first, so a missing node returns -1 without attempting the open and logs a clear message instead of an exception.

The setter, `setFrameRate(int)`, writes only for 0 or 1 and delegates to `adjustFrameRate(mode == 1)`, so there is still exactly one place that opens the node for writing. Any other value is logged as invalid and dropped. This mirrors `setAnimationScale`, which skips values not above -1. Passing the reader's fallback straight back leaves the panel untouched.

I keep `adjustFrameRate(boolean)` as it is instead of changing its signature or return type. The settings manager calls it with a boolean today, and that call has to keep compiling and keep writing the same digit. The new methods sit beside it. Wiring the settings manager to save the mode on entry and restore it on exit is a separate step in that class, and it can use the new pair once it exists.

Two examples. Suppose the node holds "1" before emergency mode. Today, leaving emergency mode calls `adjustFrameRate(false)` and the node ends up holding "0". With the new lines, `getFrameRate()` reads 49 and returns 1, and a later `setFrameRate(1)` calls `adjustFrameRate(true)`, which writes 49 again, so the node is back at "1". Now suppose a phone has no node at all. Today `adjustFrameRate(false)` tries to open the path, gets an exception and logs "Framerate Exp". With the new lines, `getFrameRate()` sees that `isSupportFrameRate()` is false, logs "getFrameRate node not supported" and returns -1. `setFrameRate(-1)` logs "setFrameRate mode is invalid!" and never touches the filesystem.

There are a few edge cases. A node holding some other character, such as '2' or a leading space, reads as -1 and is therefore never restored. That is the safe outcome, because the writer could not have produced it. A node that exists but cannot be read, because of permissions, throws from `FileReader`, is logged, and also yields -1. `File.exists` on a sysfs entry is cheap, so calling it on each read is fine, and I do not cache the answer. Caching would be a separate concern, and the node could appear after a panel driver loads.

The imports grow by `BufferedReader`, `File` and `FileReader`, kept in alphabetical order with the existing `java.io` imports. The header comment changes to say the frame-rate node is now read as well as written, and that a -1 frame-rate mode is one of the fallbacks that passes back through its setter. The Javadoc of `adjustFrameRate` points at the support check and the reader.

A test should pin down the mapping from node content to return value: "1" gives 1, "0" gives 0, and an empty file, "2", or a missing file give -1. It should also check that `setFrameRate` writes only for 0 and 1, and that `setFrameRate(-1)` leaves an existing node's content as it was. Finally, `adjustFrameRate(true)` followed by `getFrameRate()` should give 1, which shows the reader and writer agree on the path and the encoding.

@@ -4,8 +4,9 @@
  * multi-window and folder-type settings, and cached device type and theme. Rotation and animation
  * calls go to the window manager binder, fetched on each call, and map a RemoteException to a
  * fallback value. The rotation and multi-window flags are read and written as per-user system
- * settings. Getter fallbacks such as -1 scales are shaped to pass back through the matching
- * setters.
+ * settings. The panel frame-rate node is both read and written, so its mode can be saved and
+ * restored. Getter fallbacks such as -1 scales and a -1 frame-rate mode are shaped to pass back
+ * through the matching setters.
  */
 package com.sec.android.emergencymode.service.settingutils;
 
@@ -20,7 +21,10 @@
 import com.samsung.android.multiwindow.MultiWindowFacade;
 import com.sec.android.emergencymode.Elog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
@@ -29,6 +33,11 @@
 public class WindowUtility {
 
     private static final String TAG = "WindowUtility";
+
+    /**
+     * Panel node that switches the dynamic frame-rate mode; present only on supported models.
+     */
+    private static final String FRAME_RATE_NODE = "/sys/class/lcd/panel/dynamic_fps_use_te";
 
     public static final int DEVICE_UNCERTAIN = -1;
     public static final int DEVICE_PHONE = 0;
@@ -66,14 +75,15 @@
     }
 
     /**
-     * set Frame rate mode on supported model
+     * set Frame rate mode on supported model; isSupportFrameRate tells whether the model has the
+     * node, and getFrameRate reads the mode currently stored there.
      *
      * @param  enabled true writes '1' to the panel node, false writes '0'
      */
     public void adjustFrameRate(boolean enabled) {
         // FileWriter opens the node for writing and replaces its content; if the node is missing
         // or cannot be written, the exception is only logged.
-        String filePathValue = "/sys/class/lcd/panel/dynamic_fps_use_te";
+        String filePathValue = FRAME_RATE_NODE;
         BufferedWriter buffwriter = null;
         try {
             try {
@@ -104,6 +114,68 @@
     }
 
     /**
+     * Does this model expose the panel frame rate node?
+     *
+     * @return true if the node exists, else false.
+     */
+    public boolean isSupportFrameRate() {
+        return new File(FRAME_RATE_NODE).exists();
+    }
+
+    /**
+     * What is the current frame rate mode on the panel node?
+     *
+     * @return 1 if the node holds '1', 0 if it holds '0', -1 if it is missing, unreadable or
+     *         holds anything else.
+     */
+    public int getFrameRate() {
+        if (!isSupportFrameRate()) {
+            Elog.d(TAG, "getFrameRate node not supported");
+            return -1;
+        }
+        BufferedReader buffreader = null;
+        int fpsMode = -1;
+        try {
+            try {
+                buffreader = new BufferedReader(new FileReader(FRAME_RATE_NODE));
+                // Only the first character matters, since adjustFrameRate writes a single digit;
+                // an empty node reads as -1 and keeps the fallback.
+                int fpsModeValue = buffreader.read();
+                if (fpsModeValue == 49) { // '1'
+                    fpsMode = 1;
+                } else if (fpsModeValue == 48) { // '0'
+                    fpsMode = 0;
+                }
+            } catch (Exception Exp) {
+                Elog.d(TAG, "Framerate read Exp : " + Exp);
+            }
+        } finally {
+            try {
+                if (buffreader != null) {
+                    buffreader.close();
+                    buffreader = null;
+                }
+            } catch (Exception ex_buff) {
+            }
+        }
+        Elog.d(TAG, "getFrameRate [" + fpsMode + "]");
+        return fpsMode;
+    }
+
+    /**
+     * Restore a frame rate mode read earlier by getFrameRate.
+     *
+     * @param mode 1 or 0 is written; -1 or any other value leaves the node unchanged.
+     */
+    public void setFrameRate(int mode) {
+        if (mode == 1 || mode == 0) {
+            adjustFrameRate(mode == 1);
+        } else {
+            Elog.d(TAG, "setFrameRate mode is invalid!");
+        }
+    }
+
+    /**
      * What is the current auto rotation setting?
      *
      * @return true if rotation is not frozen, else false.
